Callers can ask whether a type name is a transfer at all, but not which way the money moves. The outgoing and incoming groups exist only inside the remote IBAN lookup. Screens that need to label a transfer as sent or received, or choose between beneficiary and sender, would have to copy those lookups. The helper should answer both questions directly, and the IBAN lookup should keep returning what it returns today.

Today getRemoteIban3 sorts a generic transfer's type name into two groups. If the name equals one of the strings looked up with 9635, 9632, 9630 or 9629, it reads the IBAN from the beneficiary's routing info. If it equals one of those looked up with 9634, 9633 or 9631, it reads it from the sender. That is a direction classification: outgoing transfers have a beneficiary as the remote party, and incoming ones have a sender. It sits inline in one method and nobody else can use it. The only public classifier is isTransferTypeName, which checks a different set of seven lookups and says nothing about direction. Code that shows a transaction and wants to know sent versus received would have to repeat these id lists and keep them in step by hand.

I want two public predicates, isOutgoingTransferTypeName and isIncomingTransferTypeName. Each returns the same or-chain of equals calls that getRemoteIban3 uses now, and getRemoteIban3 calls them in the same order: outgoing first, then incoming. I considered a single method returning a direction value or enum. That would add a new type, and it would need a "neither" state that callers must handle. Two booleans match the style of isTransferTypeName and fit straight into the existing if/else if. I keep type_name.equals(...) rather than switching to a null-safe comparison. The class comment promises that a null name throws NullPointerException wherever it is compared, and getRemoteIban3 only reaches the comparison inside the GenericTransferDetails branch. Calling the predicates from that same spot keeps both facts true. For SEPA details the type name is still never looked at.

The behaviour of getRemoteIban3 must not move. Suppose type_name equals StringLookup.get(9634) and the details are a GenericTransferDetails with a sender. The outgoing check is false, the incoming check is true, and the method returns tt.getSender().getRemote_iban(), as it does now. If the name equals StringLookup.get(9629), the outgoing check matches first and the beneficiary's routing info IBAN comes back, or null when beneficiary or routing info is missing. A name in neither group still yields null. The TransactionInterpreter calls that pass the same name to getRemoteIban3 therefore keep getting the same IBAN.

The edge cases are names in neither group, for which both predicates return false, and null, which throws from either predicate. If the lookup tables ever put one string in both groups, the outgoing branch would still win inside getRemoteIban3, as it does now. The predicates would then both report true, which a caller should be aware of. The class header comment lists what the helpers do, so I extend it to mention direction. Nothing else in the file depends on the inline chain.

A test should check each of the seven lookups against both predicates: exactly one returns true for each. It should also check that an unrelated string gives false from both and that null throws NullPointerException. Finally, getRemoteIban3 should return the beneficiary IBAN for an outgoing name, the sender IBAN for an incoming name, and null for any other name on a generic transfer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for transaction details held as TransactionType objects. They read the remote
- * BIC, IBAN and subject, classify type names, and turn a JSON string into the right
+ * BIC, IBAN and subject, classify type names, including whether a transfer name is outgoing or
+ * incoming, and turn a JSON string into the right
  * TransactionType subclass for its type name. Generic transfer JSON may come nested or in a flat
  * shape that maps onto SepaCreditTransferDetails; the two parse helpers copy flat fields into
  * either the beneficiary's routing info or the sender. Type names are matched by exact equals
@@ -50,13 +51,11 @@
         if (type instanceof GenericTransferDetails) {
             GenericTransferDetails tt = (GenericTransferDetails) type;
             // Outgoing types read the beneficiary, incoming types read the sender
-            if (type_name.equals(StringLookup.get(9635)) || type_name.equals(StringLookup.get(9632))
-                    || type_name.equals(StringLookup.get(9630)) || type_name.equals(StringLookup.get(9629))) {
+            if (isOutgoingTransferTypeName(type_name)) {
                 if (!(tt.getBeneficiary() == null || tt.getBeneficiary().getRoutingInfo() == null)) {
                     remoteIban = tt.getBeneficiary().getRoutingInfo().getRemoteIban();
                 }
-            } else if (type_name.equals(StringLookup.get(9634)) || type_name.equals(StringLookup.get(9633))
-                    || type_name.equals(StringLookup.get(9631))) {
+            } else if (isIncomingTransferTypeName(type_name)) {
                 if (tt.getSender() != null) {
                     remoteIban = tt.getSender().getRemote_iban();
                 }
@@ -74,6 +73,24 @@
             return aTransaction.getSubject();
         }
         return StringLookup.get(9636);
+    }
+
+    /**
+     * True only for an exact match with one of the four looked-up names whose remote party is the
+     * beneficiary. A null name throws NullPointerException.
+     */
+    public static boolean isOutgoingTransferTypeName(String type_name) {
+        return type_name.equals(StringLookup.get(9635)) || type_name.equals(StringLookup.get(9632))
+                || type_name.equals(StringLookup.get(9630)) || type_name.equals(StringLookup.get(9629));
+    }
+
+    /**
+     * True only for an exact match with one of the three looked-up names whose remote party is the
+     * sender. A null name throws NullPointerException.
+     */
+    public static boolean isIncomingTransferTypeName(String type_name) {
+        return type_name.equals(StringLookup.get(9634)) || type_name.equals(StringLookup.get(9633))
+                || type_name.equals(StringLookup.get(9631));
     }
 
     public static boolean isTransferTypeName(String type_name) {
